The goods-binding settings tests only follow choices being turned off. After a save and reopen they check part of the screen: one test never looks at the time switch again, the other never looks at submit, so a choice spilling over into another would pass. Nothing covers switching submit or the delay back on after a saved off, saving the screen untouched, or leaving it without saving. Please have the tests cover those cases, and check both switches, the delay and both stored values wherever settings are saved and reopened. Every existing check should stay at least as strict.

The goods-binding settings screen carries three choices that end up in two preferences: the submit switch under "submit", and the time switch together with the delay under "request_goods_delay_time", where 0 stands for off. The present tests exercise this, but each follows only the choice it happens to change. I want the tests to treat the screen as one set of choices that is saved and restored as a whole.

The first goods test opens the screen, sees both switches on and "5" displayed, turns submit off, steps the delay once and saves. It then checks the stored false and 10, and on a second screen checks that submit is off and "10" is displayed. It says nothing about the time switch on that second screen. A screen that came back with 10 displayed but the time switch off would satisfy every line there.

The delay test has the mirror gap. It turns the time switch off, saves, expects a stored 0 and reopens to find the switch off with "5" displayed. Submit is never mentioned after that save. If saving with the delay off also wrote submit as false, the test would still pass, and the goods screens would probably stop submitting by themselves without any test noticing.

There is also a direction that is not exercised at all. In both tests a switch goes from on to off and is saved that way, and neither test takes the reopened screen any further. Turning a switch back on is the more delicate case for the delay, because the stored 0 carries no trace of the earlier number and the screen has to supply one. The display falls back to 5, so a user who turns the switch on and saves should get the 5 they are looking at.

The last missing case is not saving. The comment above the screen-opening helper says a fresh screen shows only what the preferences hold at that moment, which makes it a good instrument here: change the choices, leave, reopen and see the old ones. Without such a test, a switch listener that wrote straight to the preferences would look correct, since the existing tests always save afterwards.

I could simply add the missing assertions to each test, but the same three reads of the screen and two reads of the preferences would then be repeated at every save and every reopening, and the next case would again forget one. Two small private checks fit better. assertGoodsChoices takes the expected submit position, time position and displayed delay; assertGoodsStored takes the expected submit value and delay. A caller cannot leave one out, because the parameters demand all of them.

The defaults handed to the preference getters need thought. The present test passes true and 5 and explains that these differ from the expected false and 10, so a key that was never written makes the test fail. That reasoning breaks as soon as I expect true or 5. The shared check therefore passes the opposite of the expected submit value, and -1 for the delay. None of the delays I expect is -1, so an unwritten key always fails, and the explanation moves to the helper where it now belongs.

Take the save with the delay off as an example, and suppose saving wrongly stored submit as false. Under the present lines getInt returns 0, the reopened time switch is off and "5" is displayed, so everything passes. Under the new lines assertGoodsStored(true, 0) reads "submit" with a default of false, gets false where true is expected, and fails at once. If the key were missing altogether, the default gives the same false and the same failure.

An untouched save shows why the default matters. The screen opens with both switches on and 5 displayed, so saving should store true and 5. Had I kept the style of getInt with 5 as its default, a save that wrote nothing would return 5 and look right. With -1 it returns -1 and fails. This case assumes that saving writes both keys even when nothing has been changed, which is probably so but still has to be confirmed against the screen.

For leaving without saving, starting from defaults would be weak, since falling back to defaults and keeping the stored values would look alike. So I first save submit off and one step up, giving false and 10. The second visit turns submit on, steps to 15, which I check on the screen so that the changes are known to have taken hold, and then turns the time switch off. After finish() the stored pair must still be false and 10, and a third screen must show submit off, time on and "10". I call finish() on the activity itself rather than guess at the id of a back button.

For turning back on, the first goods test can simply continue from its second screen: submit goes on, the screen is saved, and the stored pair should become true and 10, with the delay unmoved by a change to the other switch. The delay gets its own test. It saves an off, expects 0, reopens, turns the time switch on, expects rl_edit_time to be visible and "5" displayed, then saves and expects 5.

That last test is the one most likely to teach something. The existing test pins the row becoming INVISIBLE when the switch goes off, but nothing in the goods tests pins the way back. If the screen keeps the stored 0 internally while displaying 5, the save would write 0 again and the switch would refuse to stay on. I expect it to behave, but I have to check that when the test is run; a failure there would be a fault in the screen and not a reason to soften the test.

The existing assertions that move into the helpers keep their meaning. The opening check still wants both switches on and "5"; the check after the first save still wants false and 10; the reopened screen after the off still wants the time switch off and "5". The last of these now also covers the control it used to ignore. The toast and isFinishing assertions after the first save stay where they are, as does the INVISIBLE check.

The new helpers are private and use only the accessors, ids and preference keys the goods tests already rely on, so no import changes and nothing outside this class is affected. The tests do assume that each one starts with empty preferences, but the present ones already depend on that when they expect 5 on a first opening. The comment at the top of the class describes what the goods tests do, so it should also mention switching back on and leaving without saving.

@@ -5,7 +5,8 @@
  * texts on later screens and which check mark shows. Another test writes the key directly and
  * reruns the application's onCreate to change the login button text. The goods tests flip the two
  * switches, step the delay and save, then build a fresh settings screen to see the stored values
- * restored.
+ * restored. They also turn each switch back on after a saved off, and leave the screen without
+ * saving to see that the stored values stay.
  */
 package com.calvirio.boundtick;
 
@@ -58,6 +59,30 @@
      */
     private GoodsBindSettingActivity settings() {
         return start(GoodsBindSettingActivity.class, new Intent());
+    }
+
+    /** Puts one of the two goods switches in the given position; nothing is saved yet. */
+    private void setGoodsSwitch(GoodsBindSettingActivity screen, int id, boolean on) {
+        ((Switch) screen.findViewById(id)).setChecked(on);
+    }
+
+    /**
+     * Checks both switches and the displayed delay together, so a choice that spills over into
+     * another control is caught too.
+     */
+    private void assertGoodsChoices(GoodsBindSettingActivity screen, boolean submit, boolean timed, String delay) {
+        assertEquals(submit, ((Switch) screen.findViewById(R.id.sw_goods_submit)).isChecked());
+        assertEquals(timed, ((Switch) screen.findViewById(R.id.sw_goods_time)).isChecked());
+        assertEquals(delay, shown(screen, R.id.tv_time));
+    }
+
+    /**
+     * Checks both stored goods values. The defaults passed to the getters (the opposite of submit,
+     * and -1) differ from the expected values, so these checks fail if nothing was written.
+     */
+    private void assertGoodsStored(boolean submit, int delay) {
+        assertEquals(submit, SpUtils.getBoolean(app, "submit", !submit));
+        assertEquals(delay, SpUtils.getInt(app, "request_goods_delay_time", -1));
     }
 
     @Test
@@ -98,25 +123,50 @@
     @Test
     public void goodsSettingsSaveWhatTheGoodsScreensRead() {
         GoodsBindSettingActivity screen = settings();
-        Switch submit = screen.findViewById(R.id.sw_goods_submit);
-        assertTrue(submit.isChecked());
-        assertTrue(((Switch) screen.findViewById(R.id.sw_goods_time)).isChecked());
-        assertEquals("5", shown(screen, R.id.tv_time));
-        submit.setChecked(false);
+        assertGoodsChoices(screen, true, true, "5");
+        setGoodsSwitch(screen, R.id.sw_goods_submit, false);
         // One tap on add moves the delay from 5 to 10, the value expected under
         // request_goods_delay_time after saving.
         click(screen, R.id.tv_time_add);
         click(screen, R.id.btn_save);
         assertEquals(text(R.string.settingOk), toast());
         assertTrue(screen.isFinishing());
-        // The defaults passed to the getters (true, 5) differ from the expected values, so these
-        // checks fail if nothing was written.
-        assertFalse(SpUtils.getBoolean(app, "submit", true));
-        assertEquals(10, SpUtils.getInt(app, "request_goods_delay_time", 5));
-        // A second screen restores the saved values: submit switch off and 10 shown.
-        screen = settings();
-        assertFalse(((Switch) screen.findViewById(R.id.sw_goods_submit)).isChecked());
-        assertEquals("10", shown(screen, R.id.tv_time));
+        assertGoodsStored(false, 10);
+        // A second screen restores the saved values: submit switch off, time switch still on and
+        // 10 shown.
+        screen = settings();
+        assertGoodsChoices(screen, false, true, "10");
+        // Turning submit back on is stored as well and leaves the delay at 10.
+        setGoodsSwitch(screen, R.id.sw_goods_submit, true);
+        click(screen, R.id.btn_save);
+        assertGoodsStored(true, 10);
+        assertGoodsChoices(settings(), true, true, "10");
+    }
+
+    @Test
+    public void savingUntouchedGoodsSettingsStoresTheDefaults() {
+        click(settings(), R.id.btn_save);
+        assertGoodsStored(true, 5);
+        assertGoodsChoices(settings(), true, true, "5");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredGoodsSettings() {
+        // Values other than the defaults are saved first, so keeping them cannot be confused with
+        // falling back to the defaults.
+        GoodsBindSettingActivity screen = settings();
+        setGoodsSwitch(screen, R.id.sw_goods_submit, false);
+        click(screen, R.id.tv_time_add);
+        click(screen, R.id.btn_save);
+        // The second visit changes every choice but leaves without tapping save.
+        screen = settings();
+        setGoodsSwitch(screen, R.id.sw_goods_submit, true);
+        click(screen, R.id.tv_time_add);
+        assertGoodsChoices(screen, true, true, "15");
+        setGoodsSwitch(screen, R.id.sw_goods_time, false);
+        screen.finish();
+        assertGoodsStored(false, 10);
+        assertGoodsChoices(settings(), false, true, "10");
     }
 
     @Test
@@ -137,10 +187,25 @@
         ((Switch) screen.findViewById(R.id.sw_goods_time)).setChecked(false);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_edit_time).getVisibility());
         click(screen, R.id.btn_save);
-        assertEquals(0, SpUtils.getInt(app, "request_goods_delay_time", 5));
+        assertGoodsStored(true, 0);
         // A stored 0 reopens with the switch off and the display falling back to 5.
         screen = settings();
-        assertFalse(((Switch) screen.findViewById(R.id.sw_goods_time)).isChecked());
-        assertEquals("5", shown(screen, R.id.tv_time));
+        assertGoodsChoices(screen, true, false, "5");
+    }
+
+    @Test
+    public void delayTurnedBackOnIsStoredAgain() {
+        GoodsBindSettingActivity screen = settings();
+        setGoodsSwitch(screen, R.id.sw_goods_time, false);
+        click(screen, R.id.btn_save);
+        assertGoodsStored(true, 0);
+        // Turning the switch on brings the delay row back, and the 5 it shows is what gets saved.
+        screen = settings();
+        setGoodsSwitch(screen, R.id.sw_goods_time, true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_edit_time).getVisibility());
+        assertGoodsChoices(screen, true, true, "5");
+        click(screen, R.id.btn_save);
+        assertGoodsStored(true, 5);
+        assertGoodsChoices(settings(), true, true, "5");
     }
 }
